The main screen tests check that the VPN button starts the tunnel and that a second click stops it, but nothing checks that the button still works after that. A switch that only works once per session would pass today. Please cover a full on, off, on cycle and make turning the tunnel off as easy to reuse in tests as turning it on.

The tests have a `startVpn` helper. It clicks `iv_open`, waits until `vpn_status` reads "已开启", then asserts that `SpeedDriver.isVpnStarted()` is true. Its comment says the same button turns the VPN off when clicked again. The off direction has no helper, though. `vpnSwitchStartsAndStopsTheTunnel` spells it out inline: click `iv_open` again, wait for `vpn_status` to be empty, assert that `isVpnStarted()` is false. That test ends after one start and one stop. So a screen that starts the tunnel once, stops it, and then ignores every later click would pass the whole class. Nothing checks that the stop leaves the screen in a state from which the tunnel can start again.

I want a `stopVpn` helper that mirrors `startVpn`, built from the three lines the existing test already uses. The existing test then calls it, so its checks stay exactly the same: an empty status text and `isVpnStarted()` false. A new test logs in a gold member with `loginPaid`, then starts, stops and starts again. After the second start it asserts `isConnectReady()`, the same readiness check the first test makes after its one start. It also asserts that `vpn_line` still reads "自动线路", the value `statusShowsVpnLineUserAndVersion` expects for a fresh paid login. That pins down that the off/on cycle does not lose the chosen line in the status. The test ends with a last stop, so the sequence covers two full cycles of the toggle.

I could add the extra clicks to the end of `vpnSwitchStartsAndStopsTheTunnel` instead. I keep them in a separate test so that a failure names the restart as the broken behaviour, not the basic switch. The helper also keeps the new test readable. A stop that fails shows up at the helper's assertion, not somewhere later.

On the edge cases: `startVpn` already waits on the status text before checking the driver, so a restart that the screen reports but the driver never performs fails on `isVpnStarted()`. `stopVpn` waits for the empty status before asserting, so a slow teardown does not race the next click. Nothing else in the file has to change. The helper's comment says the same thing the `startVpn` comment already says about the shared button.

Today, a screen whose switch stops working after one stop passes every test. The third click would leave `vpn_status` empty. With the new case, the second `startVpn` waits for "已开启", `runUntil` returns false, and the test fails there. A correct screen goes through "已开启", "", "已开启", "" in `vpn_status`. `isVpnStarted()` goes true, false, true, false in step, and the new test passes.

@@ -71,6 +71,13 @@
         main.findViewById(R.id.iv_open).performClick();
         assertTrue(host.runUntil(() -> text(root(main), R.id.vpn_status).equals("已开启")));
         assertTrue(SpeedDriver.isVpnStarted());
+    }
+
+    private void stopVpn(MainActivity main) {
+        // A second click on the same button turns the tunnel off again and clears the status.
+        main.findViewById(R.id.iv_open).performClick();
+        assertTrue(host.runUntil(() -> text(root(main), R.id.vpn_status).isEmpty()));
+        assertFalse(SpeedDriver.isVpnStarted());
     }
 
     private static Dialog dialog() {
@@ -192,9 +199,20 @@
         startVpn(main);
         // Once started, the driver also reports the connection as ready.
         assertTrue(SpeedDriver.isConnectReady());
-        main.findViewById(R.id.iv_open).performClick();
-        assertTrue(host.runUntil(() -> text(root(main), R.id.vpn_status).isEmpty()));
-        assertFalse(SpeedDriver.isVpnStarted());
+        stopVpn(main);
+    }
+
+    @Test
+    public void vpnCanBeStartedAgainAfterStopping() throws Exception {
+        MainActivity main = loginPaid();
+        startVpn(main);
+        stopVpn(main);
+        // The switch is not spent after one use: the next click brings the tunnel back up, ready
+        // and still on the same line.
+        startVpn(main);
+        assertTrue(SpeedDriver.isConnectReady());
+        assertEquals("自动线路", text(root(main), R.id.vpn_line));
+        stopVpn(main);
     }
 
     @Test
